Select all and Clear selection each replace the whole set of checked apps and hand it on at once. One stray tap wipes out ticks that were made by hand, and nothing on the page brings them back. During a search it is worse: Select all keeps only the matches and silently unchecks everything else. Please add an "Undo" entry to the page's menu that takes back the last of these two actions. It should leave alone other apps ticked by hand since, be disabled when there is nothing to take back, and still work after the page is recreated.

Both bulk actions in onOptionsItemSelected work the same way. They take the adapter's checkedNames, clear it, refill it or leave it empty, and pass it to setSelection on the controller. Nothing looks at the old contents before the clear, so once the tap is handled the fragment has no knowledge of what was checked. The count is refreshed and the list redrawn, and the earlier picks are gone.

A small example shows the loss. Say the list holds mail, maps and news, and the user has ticked mail and maps. Clear selection empties the set, and the controller receives no names. Under the present lines the user has to remember those two and tick them again. With the new lines the set ends up just as empty and the controller still receives no names, but mail and maps are remembered as names to check again, and Undo puts both back.

The search case is less obvious and probably hurts more. When filteredNames is not null, Select all clears everything and then adds only the filtered names. With mail and maps ticked and a search that shows only news, the result today is a set holding news alone. The user asked for more apps to be checked and lost two that were not even on screen. I keep that result as it is, because the request is for a way back and not for a new meaning of Select all. Undo then has to check mail and maps and uncheck news in one step.

That case decides the shape of the record. The simplest idea is to copy the whole checked set before the action and restore the copy. That would also throw away anything ticked by hand between the bulk action and the undo, which is the same kind of loss I want to prevent. So I remember only the names the action flipped, in two lists: undoCheck for names it unchecked, and undoUncheck for names it checked. Undo removes the second list from the set and adds the first.

With that record, manual changes to other names survive. If the user clears mail and maps, then ticks news by hand, Undo gives mail, maps and news. If a flipped name has already been put back by hand, handling it again has no effect. A flipped name that was toggled twice since returns to its state from before the bulk action, which I think is what people expect from the word.

I keep one step and not a stack. Select all followed by Clear selection can therefore be undone back to everything checked, not back to the hand-made picks before both. A deeper history would need rules for how older steps combine with later manual ticks, and that is a lot of machinery for a settings page. One case does need care, though: a second Select all on a fully checked list flips nothing. If it overwrote the record with two empty lists, a double tap would destroy the undo, so a bulk action that changes nothing leaves the record alone.

Both bulk branches now go through one method that takes the names to be checked, and Clear selection passes an empty array. The last part of the work, which is setSelection, the count and the redraw, is shared with Undo. Undo therefore reaches the controller by the same route as the other two, so whatever a subclass does in setSelection, probably storing the selection, happens for Undo too.

The locking moves slightly. Today the set is filled while the adapter's lock is held, but it is cleared before the lock is taken, so the lock never protected the set as a whole. What it does protect is the choice between filteredNames and allNames. I keep that choice inside the lock and change the checked set after it, which matches the rebuild in onFlagChanged, where the set is also cleared and refilled outside the lock.

The menu entry is created in code in onCreateOptionsMenu, using the platform's own undo id, so the inflated menu resource stays as it is. It is added before SearchMenuController is constructed, because that class receives the menu and probably adjusts its items around a search, and it should find the full set. The label is a plain English literal. If the app is translated, that word should later move to a string resource, which cannot be done from this class alone.

For the enabled state I do not reuse the getFooterCount test. That test suits the two bulk actions, but I want Undo to depend on whether it would change something. It is enabled when some name in undoCheck is not checked now, or some name in undoUncheck still is. With both lists empty the answer is no, and when the user has already put everything back by hand the entry goes grey as well.

There is one dangerous moment. After the page is recreated, the record is restored in onCreate, while the new adapter has probably not received its names yet and its checked set is empty. Undoing then would hand the controller only the few remembered names and overwrite the real selection. So Undo also requires allNames to exist and to hold at least one name. The rebuild fills allNames first and the checked set right after it, so once names are there the set can be trusted.

The record goes into the same saved state as rebuild_list, under two new keys. State saved without those keys gives empty lists, so nothing changes for it. I save copies, since the live lists can still be trimmed afterwards. The size is bounded by the number of listed packages, and package names are short, so I do not expect trouble with the bundle limit.

A rebuild can make remembered names stale, for instance when an app has been removed or no longer passes isGranted. Checking such a name again would put something into the selection that the page does not list. onFlagChanged therefore trims both lists to the new allNames. It does so only when the package list is not null: a null list tells us nothing about which apps are gone, and trimming on it would empty a record that has just been restored.

A test should pin down the set passed to setSelection in a few sequences: clear then undo, select all then undo, and select all under a filter then undo, which must return the picks the filter was hiding. It should also cover a manual tick in between, a second Select all that changes nothing, a name that disappears in a rebuild, and a save and restore where Undo stays disabled until names arrive. The existing results of the two bulk actions deserve a check as well, because they now share one path. AppListFragment needs no change, since everything it overrides keeps its signature, and the adapter's calls to addItem and removeItem are untouched.

@@ -1,11 +1,12 @@
 /*
  * The abstract base of a fragment page that lists app package names passing a subclass's isGranted
- * test, with select-all and clear-selection menu actions. onCreate makes the AppListAdapter2 and
- * restores the rebuild_list flag, and onCreateView wires the recycler, its divider, a scroll
+ * test, with select-all, clear-selection and undo menu actions. onCreate makes the AppListAdapter2
+ * and restores the saved state, and onCreateView wires the recycler, its divider, a scroll
  * listener and the empty view. onFlagChanged rebuilds the adapter's name list from the cached
  * sorted packages and recomputes which names are checked, asking the adapter's controller for
  * isGranted and isSelectable. The rebuildList flag defers a rebuild until the page becomes
- * visible, and it is kept across saved state.
+ * visible, and it is kept across saved state. Select all and clear selection remember the names
+ * they flipped, so that undo can take back the last of them; that record is saved as well.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.lorsaza.gphone.base.gab.widget.blLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public abstract class PermissionListFragment extends AbstractHolder implements FlagListener {
@@ -39,6 +42,19 @@
     public SearchMenuController actionMode = null;
     public CacheProgressListener listener;
     public RecyclerView recyclerView;
+
+    private static final String UNDO_TITLE = "Undo";
+    private static final String STATE_UNDO_CHECK = "undo_check";
+    private static final String STATE_UNDO_UNCHECK = "undo_uncheck";
+
+    /**
+     * Names the last bulk action unchecked; undo checks them again.
+     */
+    private ArrayList<String> undoCheck = new ArrayList<>();
+    /**
+     * Names the last bulk action checked; undo unchecks them again.
+     */
+    private ArrayList<String> undoUncheck = new ArrayList<>();
 
     public abstract boolean isGranted(AppEntry appEntry);
 
@@ -74,6 +90,8 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(2131623951, menu);
+        // Undo is added before the menu is wrapped, so the wrapper is given the full set of items.
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE);
         MenuItem findItem = menu.findItem(2131297486);
         MultiTaskHolder multiTaskHolder = new MultiTaskHolder(5, this);
         // actionMode wraps the inflated menu and its found item together with a MultiTaskHolder
@@ -89,6 +107,8 @@
             // A restored instance keeps its pending rebuild, while a fresh instance starts with
             // none.
             this.rebuildList = bundle.getBoolean("rebuild_list", false);
+            this.undoCheck = readNames(bundle, STATE_UNDO_CHECK);
+            this.undoUncheck = readNames(bundle, STATE_UNDO_UNCHECK);
         }
         this.adapter = new AppListAdapter2(this);
         setHasOptionsMenu(true);
@@ -103,7 +123,7 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         boolean empty;
-        // getFooterCount controls both menu items: a count of 0 or less disables both, and a
+        // getFooterCount controls select all and clear selection: 0 or less disables both, and a
         // positive count enables them.
         if (this.adapter.getFooterCount() <= 0) {
             empty = true;
@@ -112,6 +132,8 @@
         }
         menu.findItem(2131297487).setEnabled(!empty);
         menu.findItem(2131297504).setEnabled(!empty);
+        // Undo depends only on whether it would change the checked set.
+        menu.findItem(android.R.id.undo).setEnabled(canUndo());
     }
 
     @Override
@@ -142,6 +164,11 @@
                 listAdapter.allNames = (String[]) arrayList.toArray(new String[0]);
             }
         }
+        // A null package list does not tell which names are gone, so only a real one trims the
+        // undo record.
+        if (apps != null) {
+            pruneUndo(listAdapter.allNames);
+        }
         // The checked set is rebuilt outside the lock from the new allNames and keeps each name
         // the controller calls selectable; e.g. three listed apps with two of them selectable
         // start with two checked.
@@ -158,41 +185,37 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("rebuild_list", this.rebuildList);
+        // Copies are saved, because a later rebuild may still trim the live lists.
+        bundle.putStringArrayList(STATE_UNDO_CHECK, new ArrayList<>(this.undoCheck));
+        bundle.putStringArrayList(STATE_UNDO_UNCHECK, new ArrayList<>(this.undoUncheck));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Select all clears the checked set and refills it under the lock, then hands it to
-        // setSelection, updates the count and redraws.
+        // Select all picks the names to check under the lock, and the checked set is replaced
+        // with them after it.
         if (itemId == 2131297487) {
             AppListAdapter2 listAdapter = this.adapter;
-            ArraySet arraySet = listAdapter.checkedNames;
-            arraySet.clear();
+            String[] strArr;
             synchronized (listAdapter.lock) {
-                ArraySet arraySet2 = listAdapter.checkedNames;
-                String[] strArr = listAdapter.filteredNames;
+                strArr = listAdapter.filteredNames;
                 // A null filteredNames means no filter is active, so every listed name is
                 // selected.
                 if (strArr == null) {
                     strArr = listAdapter.allNames;
                 }
-                Collections.addAll(arraySet2, strArr);
-            }
-            listAdapter.controller.setSelection(arraySet);
-            listAdapter.updateSelectionCount();
-            listAdapter.notifyDataSetChanged();
+            }
+            applyBulkSelection(strArr);
             return true;
         }
-        // Clear selection passes the emptied set to setSelection, so the controller is given no
-        // names.
+        // Clear selection leaves the checked set empty, so the controller is given no names.
         if (itemId == 2131297504) {
-            AppListAdapter2 listAdapter = this.adapter;
-            ArraySet arraySet3 = listAdapter.checkedNames;
-            arraySet3.clear();
-            listAdapter.controller.setSelection(arraySet3);
-            listAdapter.updateSelectionCount();
-            listAdapter.notifyDataSetChanged();
+            applyBulkSelection(new String[0]);
+            return true;
+        }
+        if (itemId == android.R.id.undo) {
+            undoBulkSelection();
             return true;
         }
         // Returning false leaves other items to other handlers.
@@ -249,6 +272,92 @@
         this.listener = (CacheProgressListener) context;
     }
 
+    /**
+     * Replaces the checked set with the given names and remembers which names that flipped.
+     */
+    private void applyBulkSelection(String[] names) {
+        ArraySet arraySet = this.adapter.checkedNames;
+        ArraySet previous = new ArraySet(arraySet);
+        arraySet.clear();
+        Collections.addAll(arraySet, names);
+        ArrayList<String> unchecked = namesMissingFrom(previous, arraySet);
+        ArrayList<String> checked = namesMissingFrom(arraySet, previous);
+        // An action that changes nothing, such as a second select all, keeps the older record.
+        if (!unchecked.isEmpty() || !checked.isEmpty()) {
+            this.undoCheck = unchecked;
+            this.undoUncheck = checked;
+        }
+        commitSelection();
+    }
+
+    /**
+     * Takes back the last bulk action. Only the names it flipped are touched, so other names
+     * ticked by hand since then stay as they are.
+     */
+    private void undoBulkSelection() {
+        if (!canUndo()) {
+            return;
+        }
+        ArraySet arraySet = this.adapter.checkedNames;
+        arraySet.removeAll(this.undoUncheck);
+        arraySet.addAll(this.undoCheck);
+        this.undoCheck = new ArrayList<>();
+        this.undoUncheck = new ArrayList<>();
+        commitSelection();
+    }
+
+    /**
+     * Tells whether undo would change the checked set. Before the adapter has any names its checked
+     * set is not filled either, and undoing then would overwrite the real selection.
+     */
+    private boolean canUndo() {
+        String[] names = this.adapter.allNames;
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        ArraySet arraySet = this.adapter.checkedNames;
+        return !arraySet.containsAll(this.undoCheck)
+                || !Collections.disjoint(arraySet, this.undoUncheck);
+    }
+
+    /**
+     * Hands the checked set to the controller, updates the count and redraws.
+     */
+    private void commitSelection() {
+        AppListAdapter2 listAdapter = this.adapter;
+        listAdapter.controller.setSelection(listAdapter.checkedNames);
+        listAdapter.updateSelectionCount();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets remembered names that are no longer listed, so undo cannot check them again.
+     */
+    private void pruneUndo(String[] names) {
+        HashSet<String> listed = new HashSet<>(Arrays.asList(names));
+        this.undoCheck.retainAll(listed);
+        this.undoUncheck.retainAll(listed);
+    }
+
+    private static ArrayList<String> namesMissingFrom(ArraySet names, ArraySet other) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object name : names) {
+            if (!other.contains(name)) {
+                missing.add((String) name);
+            }
+        }
+        return missing;
+    }
+
+    private static ArrayList<String> readNames(Bundle bundle, String key) {
+        ArrayList<String> names = bundle.getStringArrayList(key);
+        // State saved without the key gives an empty record.
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
     public abstract void addItem(String str);
 
     public abstract String getTitle();
